When the page puts a video into fullscreen, nothing here asks the device to stay awake. Someone who pauses a long talk, or waits while it buffers, can have the display dim and lock in the middle of it. Please let the hosting screen choose to keep the display on for as long as a video is fullscreen. It should be off by default, readable back, and take effect at once if changed during fullscreen. Leaving fullscreen must put the video container back as it was, so the display never stays on by accident.

The client already knows exactly when fullscreen begins and ends. onShowCustomView sets isVideoFullscreen to true and takes over the page's view, and onHideCustomView sets it back to false. Neither place says anything about the display, so whether the device stays awake is left to the page's player and the system timeout. A playing video probably holds the display by itself, but a paused or stalled one may well not, and that is the moment when somebody is still looking at it.

The hosting screen could do this on its own. CrosslightPlayer already registers a listener through setOnToggledFullscreen and could change a window flag there. That would make every host repeat the same pairing of on and off, and a host that wanted to change its mind halfway through would have to track the state as well. This class has both the state and the container, so a setting here is the smaller and safer answer. It defaults to false, which means the existing construction and listener calls compile and behave as they do today.

For the mechanism I use the platform's keep-screen-on property of a view, set on activityVideoView. It needs no permission, and the system honours it only while the view is visible in a visible window, so it stops counting when the app goes to the background. I considered setting it on the view the page hands over, but that view belongs to the player, which probably manages the same property for its own playback. Two owners of one property would undo each other's work. The container belongs to the host.

Because the container belongs to the host, its layout may already ask for the display to stay on. Simply writing false on the way out would destroy that. So I remember the value found when the hold starts and write that value back when it ends. With the setting on and a container that starts at false, the present code leaves it false throughout fullscreen; the new code makes it true on entry and false again on exit. With a container that starts at true, it is true during fullscreen and still true afterwards.

The hold is wanted when two things are true together: fullscreen is active and the setting is on. I compute that in one private helper and compare it with whether the hold is currently taken, doing nothing if they agree. This matters when the setting is off, because then the container's property is never written at all, and a host that handles it by other means sees no interference. It also matters if the page calls onShowCustomView a second time before hiding: the hold is already taken, so the remembered value is not overwritten with our own true.

The setter runs the same helper. Switching the setting on before any video changes nothing yet, since isVideoFullscreen is false. Switching it on during fullscreen takes the hold at once, and switching it off during fullscreen gives the remembered value back without waiting for the video to close. On exit the helper runs straight after the state turns false, past the early return, so a stray hide call outside fullscreen still does nothing.

In both fullscreen methods the helper goes right after the assignment to isVideoFullscreen, as that is the value it reads. On entry this is before the container is shown, which is harmless: the window works out whether to stay on at its next layout pass, after the method has finished. The class comment describes what happens around fullscreen, so it should mention the new choice too.

Tests should pin down that the container's property is untouched with the setting off, that entry and exit give true and then the former value for both starting values, and that two shows followed by one hide still restore the former value. Toggling the setting in the middle of fullscreen deserves a case in each direction, as does reading it back.

@@ -8,7 +8,8 @@
 /**
  * The WebView's chrome client for the embedded players: when the page asks for fullscreen it
  * hides the screen's normal views and shows the page's video view in the video container; back or
- * the page leaves fullscreen again. The callback hears each change.
+ * the page leaves fullscreen again. The callback hears each change. If asked to, it also keeps
+ * the screen on for as long as the video is fullscreen.
  */
 public class CustomVimeoPlayer extends WebChromeClient {
 
@@ -23,6 +24,9 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private boolean isVideoFullscreen;
+    private boolean keepScreenOnInFullscreen;
+    private boolean holdingScreenOn;
+    private boolean containerKeptScreenOn;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public CustomVimeoPlayer(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, WebView webView) {
@@ -36,6 +40,34 @@
         return isVideoFullscreen;
     }
 
+    public boolean isKeepScreenOnInFullscreen() {
+        return keepScreenOnInFullscreen;
+    }
+
+    /**
+     * Whether the screen stays on while a video is fullscreen, also when it is paused; off by
+     * default. A change during fullscreen takes effect at once.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        keepScreenOnInFullscreen = keepScreenOn;
+        updateScreenHold();
+    }
+
+    /** Takes or releases the hold on the screen; the container gets its former value back. */
+    private void updateScreenHold() {
+        boolean hold = isVideoFullscreen && keepScreenOnInFullscreen;
+        if (hold == holdingScreenOn) {
+            return;
+        }
+        holdingScreenOn = hold;
+        if (hold) {
+            containerKeptScreenOn = activityVideoView.getKeepScreenOn();
+            activityVideoView.setKeepScreenOn(true);
+        } else {
+            activityVideoView.setKeepScreenOn(containerKeptScreenOn);
+        }
+    }
+
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
     }
@@ -43,6 +75,7 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         isVideoFullscreen = true;
+        updateScreenHold();
         videoView = view;
         videoViewCallback = callback;
         activityNonVideoView.setVisibility(View.INVISIBLE);
@@ -59,6 +92,7 @@
             return;
         }
         isVideoFullscreen = false;
+        updateScreenHold();
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
